When the widget task response comes back, the "+amount" reward toast appears whenever the amount is positive, even if the same response is then reported as a failed task. The user is told about a reward for a task that our own reporting counts as failed.

The toast should appear only when the response counts as a success under the rules that already decide the success report. Successful tasks with a positive amount should still show it. Which report is sent for each response, and with which values, must not change.

In `onSuccess`, the code reads `response.amount` into `rewardNum` and shows the reward toast as soon as `rewardNum > 0`. Only afterwards, inside the `try` block, does it look at `response.result`, `response.errorMessage` and `response.statusCode` to decide between `reportTaskSuccess` and `reportTaskFailed`. The toast condition therefore uses none of the fields that say whether the task was accepted.

The cause is that `onSuccess` means only that the request delivered a parsed response. It does not mean that the task succeeded, and the nested conditions below the toast exist because those two things differ. The toast treats arrival of the response as success, while the reporting a few lines later does not, so the two halves of the same callback can contradict each other.

Take a response with `result` 1, `statusCode` 0, `errorMessage` "x" and `amount` 5. Under the present lines `rewardNum > 0` holds, so the user sees "+5", and then the inner `else` calls `reportTaskFailed` with 0 and "x". Under the new lines the response does not count as succeeded, so no toast is shown, and the failure is still reported with 0 and "x". A response with `result` 2 and `amount` 5 behaves similarly: it shows "+5" today and will show nothing, while its failure report still carries 2 as the code.

For the normal case, take `result` 1, `statusCode` 0, an empty `errorMessage` and `amount` 5. Today that shows "+5" and then calls `reportTaskSuccess`. It does exactly the same afterwards, in the same order. With `amount` 0 the success is still reported and the toast is still skipped, because the check on `rewardNum` stays next to the new condition.

I want one definition of success, not a second copy of the three comparisons in the toast condition. A copy would fix the symptom, but the toast and the report could drift apart again the next time somebody adjusts one of them. So I put the rule in a small private function, `isTaskSucceeded`, evaluate it once per response, and let both the toast and the report branch on that single value.

The obvious alternative is to move the toast call into the existing success branch, next to `reportTaskSuccess`. That would also guarantee agreement, but it would put the toast inside the `try`, so a `Throwable` from the toast code would be swallowed and logged where today it leaves the callback. That is a separate decision about error handling, and I do not want to make it in passing. Gating the toast where it stands leaves its position relative to the `try` alone.

With the shared value available, the nested conditions can become a flat chain: succeeded, then `result` 1 without success, then everything else. The middle branch is reached exactly when `result` is 1 and either `errorMessage` is not empty or `statusCode` is not 0, which is the same set of responses that reaches the inner `else` today. It keeps sending `statusCode` and `errorMessage`. The last branch still covers every result other than 1, so no response moves from one report to another.

There is one small shift in where things run. The comparison of the three fields, including the call to `StringUtils2.isEmpty`, now happens before the `try` instead of inside it. These are reads of an already parsed object plus an emptiness check, and `response.amount` is already read outside the `try`, so I consider the risk negligible. The comment above the `try` says that it covers reading the response in general, so it has to be narrowed to the failure fields and the reporting.

The header comment also needs correcting. It says that a success response shows the toast when the amount is positive, which is easy to read as any response that arrives through `onSuccess`. It should say that the response has to mark the task as succeeded, and that every response is then reported either way. The comment at the toast should state the same rule. I cannot tell from this code whether the server really sends a positive amount together with a failure. It probably can, since nothing here rules it out, and the client should not depend on it being absent.

A test should feed responses to the callback and check the toast and the report together. The useful cases with `amount` 5 are a clean success, `result` 1 with a non-empty `errorMessage`, `result` 1 with a non-zero `statusCode`, and a `result` other than 1. Only the first may show a toast, and each must produce exactly one report with the values it carries today. A clean success with `amount` 0 should be added, to pin down that it is reported without a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a widget task report once on bind, but only when the user is logged in, the entry source
  * equals "widgetEpisode" followed by the user's union id, and the home params mark a launch from
- * the widget. A success response shows a reward toast when the amount is positive. It then reports
- * task success or failure through WidgetTaskReporter. Request errors and cancellation are reported
- * too. Every report passes reportCode, with empty strings and zeros in the remaining fields.
+ * the widget. A response that marks the task as succeeded shows a reward toast when the amount is
+ * positive. Every response is then reported as task success or failure through WidgetTaskReporter.
+ * Request errors and cancellation are reported too. Every report passes reportCode, with empty
+ * strings and zeros in the remaining fields.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Only result 1 together with an empty errorMessage and statusCode 0 counts as success. The
+     * reward toast and the task report both rely on this, so that they never disagree.
+     */
+    private fun isTaskSucceeded(response: WidgetTaskReportResultData): Boolean {
+        return response.result == 1 &&
+            StringUtils2.isEmpty(response.errorMessage) &&
+            response.statusCode == 0
+    }
+
     fun reportWidgetTask() {
         val requester = WidgetTaskRequester()
         requester.request(object : NetworkCallback<WidgetTaskReportRequest, WidgetTaskReportResultData> {
@@ -87,10 +98,12 @@
                 request: WidgetTaskReportRequest,
                 response: WidgetTaskReportResultData
             ) {
-                // An amount of zero or less shows no toast. The icon follows the night mode
-                // setting, and the text is "+" followed by the amount.
+                val taskSucceeded = isTaskSucceeded(response)
+                // A failed task shows no toast, whatever its amount, and neither does an amount of
+                // zero or less. The icon follows the night mode setting, and the text is "+"
+                // followed by the amount.
                 val rewardNum = response.amount
-                if (rewardNum > 0) {
+                if (taskSucceeded && rewardNum > 0) {
                     ToastUtils.showRewardToast(
                         if (ThemeUtils.isNightMode()) DetailDrawables.rewardIconNight else DetailDrawables.rewardIcon,
                         "+$rewardNum",
@@ -99,28 +112,25 @@
                         ""
                     )
                 }
-                // Wrapped so that any Throwable from reading the response or reporting is only
-                // logged and does not escape the network callback.
+                // Wrapped so that any Throwable from reading the failure fields or reporting is
+                // only logged and does not escape the network callback.
                 try {
-                    // Only result 1 together with an empty errorMessage and statusCode 0 counts as
-                    // success. Result 1 with statusCode 0 and errorMessage "x" is reported as
-                    // failed with 0 and "x".
-                    if (response.result == 1) {
-                        if (StringUtils2.isEmpty(response.errorMessage) && response.statusCode == 0) {
-                            WidgetTaskReporter.reportTaskSuccess(reportCode, "", 0, 0, 0, 0, "")
-                        } else {
-                            WidgetTaskReporter.reportTaskFailed(
-                                reportCode,
-                                "",
-                                0,
-                                0,
-                                0,
-                                0,
-                                "",
-                                response.statusCode,
-                                response.errorMessage
-                            )
-                        }
+                    if (taskSucceeded) {
+                        WidgetTaskReporter.reportTaskSuccess(reportCode, "", 0, 0, 0, 0, "")
+                    } else if (response.result == 1) {
+                        // Result 1 with statusCode 0 and errorMessage "x" is reported as failed
+                        // with 0 and "x".
+                        WidgetTaskReporter.reportTaskFailed(
+                            reportCode,
+                            "",
+                            0,
+                            0,
+                            0,
+                            0,
+                            "",
+                            response.statusCode,
+                            response.errorMessage
+                        )
                     } else {
                         // For any result other than 1, the result itself is sent as the failure
                         // code, together with errorMsg.
